A Button3 can be read from protobuf bytes and measured, but it cannot be written. Encoding one succeeds silently and produces no bytes, even though the reported size for the same button is not zero. A button nested in another message is worse off: its length prefix promises content that never follows, so whatever comes next is misread. Encoding should produce every set field of the button, including its nested pop-up and any unknown fields it carries, and match the reported size exactly. Reading and sizing should give the same results as today.

The body of encode is empty. It accepts a ProtoWriter and a button, writes nothing and returns normally, so a caller gets no hint that anything was lost. Meanwhile encodedSize does a full count: style, action, text, extra_info and schema, each with its key, plus the size of unknownFields(). The two methods describe the same message and contradict each other whenever at least one field is set.

Take a button with style 3, action 1 and text "OK", and nothing else. encodedSize gives 2 + 2 for the two integers and 4 for the text, so 8. Encoding it today yields zero bytes. With the new body the output is 08 03 10 01 1A 02 4F 4B, which is exactly 8 bytes. A button holding only action -1 is a useful second case: the size is 11, one key byte and ten varint bytes, and the output goes from nothing to 10 followed by nine FF bytes and a final 01.

The nested case is where this does real harm. The adapter is length-delimited, so an enclosing message writes a key, then a length taken from encodedSize, then calls encode for the body. For the first button above that means a prefix of 8 with no body behind it. A reader then takes the following 8 bytes of the parent as button content, or runs out of input. Returning a size of zero would make the two methods agree, but only by dropping the data for good, so filling in encode is the right direction.

I write the fields in ascending tag order through encodeWithTag on the same adapters that encodedSize uses: INT32 for style and action, STRING for text and schema, PopUpResponse.ADAPTER for extra_info. That keeps key, prefix and value encoding in the library and mirrors the sizing term by term. The sizing comment says that null strings and a null extra_info add zero, so writing must skip them too. The library's encodeWithTag probably treats null just as encodedSizeWithTag does, but I should confirm that for the version in use.

Unknown fields need the same care. encodedSize counts button.unknownFields(), so leaving those bytes out would make the prefix too large for any button that carries some. I write them last with writeBytes. Decoding is a separate matter: unrecognized tags are read past and dropped there, so a button that was decoded and then encoded holds only the five known fields. I leave that behaviour alone and say so in the header comment, since writing is what makes the loss observable.

With a third method, the bare field numbers would appear in three places that have to agree, and a mismatch would compile without complaint. I give the five numbers private constants and use them in decode, encodedSize and encode. The values stay 1 to 5 and the branches in decode keep their shape, so the same input is read the same way and the size arithmetic is untouched. The header should also mention writing, and note that encoding recurses through nested pop-ups just as decoding and sizing do.

Two things lie at the boundary. encode now declares IOException, because the writer can fail. Button3 publishes this adapter as a ProtoAdapter<Button3>, and the library's own encode method already declares that exception, so code going through ADAPTER compiles as before. The other is extra_info: its bytes come from PopUpResponse.ADAPTER, and a button with a pop-up is only correct if that adapter writes as many bytes as it counts. That still has to be checked.

Tests should pin the exact 8 bytes for the first example and the 11 for the negative action, and assert that the encoded length equals encodedSize for each. An empty button should give no bytes. A round trip with all five fields set, extra_info included, should return equal field values. A button nested in a parent with another field after it would prove that the prefix and the body line up.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Button3 from protobuf bytes and computes its encoded size. Tag 1 is style, 2 is
- * action, 3 is text, 4 is extra_info as a nested PopUpResponse and 5 is schema. Because
- * PopUpResponse can hold a next PopUp2 that again holds buttons, decoding and sizing can recurse
- * through these adapters as deep as the input nests.
+ * Decodes a Button3 from protobuf bytes, computes its encoded size and writes it back out. Tag 1
+ * is style, 2 is action, 3 is text, 4 is extra_info as a nested PopUpResponse and 5 is schema.
+ * Because PopUpResponse can hold a next PopUp2 that again holds buttons, decoding, sizing and
+ * encoding can recurse through these adapters as deep as the message nests. Tags that decoding
+ * does not recognize are dropped, so they are missing when a decoded button is written again.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 public final class ButtonAdapter extends ProtoAdapter {
 
+    // Field numbers of Button3 on the wire. Decoding, sizing and encoding must agree on them.
+    private static final int TAG_STYLE = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_EXTRA_INFO = 4;
+    private static final int TAG_SCHEMA = 5;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         Button3 button3 = new Button3();
@@ -24,14 +32,14 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return button3;
-            } else if (nextTag == 1) {
+            } else if (nextTag == TAG_STYLE) {
                 button3.style = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag != 2) {
-                if (nextTag == 3) {
+            } else if (nextTag != TAG_ACTION) {
+                if (nextTag == TAG_TEXT) {
                     button3.text = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 4) {
+                } else if (nextTag == TAG_EXTRA_INFO) {
                     button3.extra_info = PopUpResponse.ADAPTER.decode(protoReader);
-                } else if (nextTag != 5) {
+                } else if (nextTag != TAG_SCHEMA) {
                     // Unrecognized tags are read past and dropped, not kept as unknown fields.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                 } else {
@@ -54,14 +62,23 @@
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.INT32;
         // Each set int32 costs a one-byte key plus its varint. For example, style 3 and action 1
         // total 4 bytes, while a negative value takes ten value bytes.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, button.style) + protoAdapter.encodedSizeWithTag(2, button.action);
+        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(TAG_STYLE, button.style) + protoAdapter.encodedSizeWithTag(TAG_ACTION, button.action);
         ProtoAdapter<String> protoAdapter2 = ProtoAdapter.STRING;
         // Null strings or null extra_info add zero. For example, text "OK" under tag 3 adds 1 key
         // byte, 1 length byte and 2, so 4.
-        return encodedSizeWithTag + protoAdapter2.encodedSizeWithTag(3, button.text) + PopUpResponse.ADAPTER.encodedSizeWithTag(4, button.extra_info) + protoAdapter2.encodedSizeWithTag(5, button.schema) + button.unknownFields().size();
+        return encodedSizeWithTag + protoAdapter2.encodedSizeWithTag(TAG_TEXT, button.text) + PopUpResponse.ADAPTER.encodedSizeWithTag(TAG_EXTRA_INFO, button.extra_info) + protoAdapter2.encodedSizeWithTag(TAG_SCHEMA, button.schema) + button.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        Button3 button = (Button3) obj;
+        // The length prefix of a nested button comes from encodedSize, so everything counted there
+        // has to be written here. For example, style 3 and action 1 give 08 03 10 01.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_STYLE, button.style);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_ACTION, button.action);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEXT, button.text);
+        PopUpResponse.ADAPTER.encodeWithTag(protoWriter, TAG_EXTRA_INFO, button.extra_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SCHEMA, button.schema);
+        protoWriter.writeBytes(button.unknownFields());
     }
 }
